Tapping a panorama freezes the grid for a moment after the download finishes. The full-size panorama, which can be very large, is shrunk to the 120x120 thumbnail on the UI thread, and only after a fixed one-second wait. So every tap first leaves the thumbnail stale for a second and then blocks the main thread. Taps close together can also crash the app, because a failed download can clear the image just before that delayed scaling runs. The thumbnail should be ready as soon as the image is, without any work on the UI thread.

Today a tap calls loadBitmap, which starts a thread that opens the connection, decodes the whole response into the static fullBitmap and then calls resizeHandler.sendEmptyMessageDelayed(0, 1000). The handler was built with the no-argument constructor, so it runs on the looper of whichever thread first loaded the class, which is probably the main thread. One second later it calls Bitmap.createScaledBitmap(fullBitmap, 120, 120, true). Two things go wrong on this path, and both come from handing the scaling to that handler.

The first is cost on the UI thread. Panoramas are wide, high-resolution images. Scaling something like 4000x2000 down to 120x120 with filtering has to read all eight million source pixels. Doing that inside handleMessage stalls drawing and scrolling of the grid every time a cell is tapped. Meanwhile the download thread, which has already finished its real work, just closes the stream and ends. The one-second delay buys nothing. It does not wait for anything in particular, and it only means thumbnail lags fullBitmap by at least a second after every download.

The second is that the handler reads the shared field, not the image it was scheduled for. Suppose tap A decodes successfully and schedules the resize. Then within the second, tap B's decode returns null. B's thread writes fullBitmap = null before returning, and A's message then runs createScaledBitmap(null, 120, 120, true). That throws a NullPointerException on the main thread. The existing comment even notes that a newer image can be scaled in place of the one that scheduled the message.

The fix I want is to scale on the download thread, right after decoding. I will decode into a local, scale that same local, and only then publish. thumbnail is written first and fullBitmap second, so any reader that sees the new fullBitmap also finds its matching thumbnail already in place. Both fields become volatile, because they are now written from a background thread and read elsewhere. The pair of writes sits in a block synchronized on PanoFragment.class, so two download threads finishing together cannot leave one thread's thumbnail next to another thread's full image. The names and types of both public fields stay the same, so existing readers still compile. With the scaling gone from it, resizeHandler has no remaining purpose. I will drop it along with the android.os.Handler import, since nothing else in the class uses either.

I also considered keeping the handler and sending it the already-scaled bitmap in msg.obj, so that thumbnail would still be assigned on the main thread. That keeps an extra hop for a single reference assignment, and it still leaves thumbnail lagging behind fullBitmap. Posting to an explicit main-looper handler has the same drawback. Publishing straight from the worker thread, in a fixed order, is simpler and gives the ordering guarantee.

I will also consider decoding with a sample size, which would cut memory and decode time further. But fullBitmap is public and documented as the decoded panorama, and other code probably relies on it being full resolution, so that is out of scope. The null-decode case keeps its current result: fullBitmap is set to null, no thumbnail is produced, and thumbnail keeps its earlier value. A malformed URL and an IOException still only log, and neither field is touched. The stream is still closed where it was before, after a successful decode.

Taking the 4000x2000 example: under the present lines, fullBitmap is set on the worker thread, and 1000 ms later the main thread spends its time scaling. Under the new lines, the worker scales right after decoding, thumbnail holds a 120x120 bitmap before fullBitmap turns non-null, and the main thread does nothing. Taking the A-then-failed-B example: the present lines crash in handleMessage. The new lines leave fullBitmap null and thumbnail as A's scaled image, with nothing scheduled that could crash.

A test should pin down that once fullBitmap becomes non-null, thumbnail is already 120 pixels wide and its centre pixel matches the downloaded image, with no looper advance and no one-second wait in between. The existing check that waits for fullBitmap and then reads thumbnail.getWidth() and a centre pixel becomes deterministic under this ordering. A second case worth adding serves an undecodable body after a good one, and checks that fullBitmap ends null, thumbnail keeps the earlier image, and nothing throws.

@@ -11,7 +11,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,31 +62,18 @@
      */
     boolean loadingMore;
     /**
-     * 120x120 scaled copy of fullBitmap, written by resizeHandler and shared by all instances.
-     */
-    public static Bitmap thumbnail;
-    /**
-     * Last panorama image decoded by loadBitmap. A later tap overwrites it.
-     */
-    public static Bitmap fullBitmap;
-    /**
-     * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
-     * first loads this class.
-     */
-    private static Handler resizeHandler = new Handler() {
-    @Override
-    public void handleMessage(android.os.Message msg) {
-        switch (msg.what) {
-            case 0:
-                // Scales whatever fullBitmap holds when the message runs. If a newer download
-                // finished within the delay, the newer image is the one scaled.
-                thumbnail = Bitmap.createScaledBitmap(fullBitmap, 120, 120, true);
-                break;
-        }
-    }};
-    /**
-     * Runs the download on a new thread so the network call stays off the caller's thread, then
-     * hands scaling to resizeHandler.
+     * 120x120 scaled copy of fullBitmap, produced on the download thread from the same decoded
+     * image and shared by all instances.
+     */
+    public static volatile Bitmap thumbnail;
+    /**
+     * Last panorama image decoded by loadBitmap. A later tap overwrites it. Its thumbnail is
+     * written first, so once this is non-null the matching thumbnail is already in place.
+     */
+    public static volatile Bitmap fullBitmap;
+    /**
+     * Runs the download, the decode and the 120x120 scaling on a new thread, so neither the
+     * network call nor the scaling of a large panorama runs on the caller's thread.
      */
     public static void loadBitmap(final String url) {
         new Thread(new Runnable() {
@@ -108,12 +94,19 @@
                     conn.setDoInput(true);
                     conn.connect();
                     is = conn.getInputStream();
-                    fullBitmap = BitmapFactory.decodeStream(is);
-                    // decodeStream gives null for data it cannot decode; no resize is then
-                    // scheduled, and fullBitmap is left null.
-                    if(fullBitmap==null) return;
-                    //等待1s后压缩图片
-                    resizeHandler.sendEmptyMessageDelayed(0, 1000);
+                    Bitmap decoded = BitmapFactory.decodeStream(is);
+                    // decodeStream gives null for data it cannot decode; fullBitmap is then set
+                    // to null and thumbnail keeps its previous value.
+                    if (decoded == null) {
+                        fullBitmap = null;
+                        return;
+                    }
+                    // Scales the image this thread decoded, right away and off the UI thread.
+                    Bitmap scaled = Bitmap.createScaledBitmap(decoded, 120, 120, true);
+                    synchronized (PanoFragment.class) {
+                        thumbnail = scaled;
+                        fullBitmap = decoded;
+                    }
                     if(is!=null)is.close();
                 } catch (IOException e) {
                     e.printStackTrace();
